Setting a message header field by name and type cannot reach messageId, correlationId, groupId or accountingToken: the call returns false and a test message cannot carry a chosen identifier. Let these four be set with the type "HexBinary" and hex text as the value. Short text should be zero-filled to the field's size; text that is malformed or too long should raise IllegalArgumentException and leave the field alone.

The by-name setter picks a branch from the type string and then looks for the name inside it. Anything that matches no branch ends at the final return false, which its comment describes as the place for an unknown type or a known type with the wrong name. The byte-valued identifiers of an MQ message have no type of their own here, so asking for messageId as "HexBinary" lands on that line. The caller learns that nothing matched and has no other type string to try, which matters in a test tool where correlating a request with a reply depends on exactly these values.

I want a separate type rather than more names under "String". The string fields take their value by a plain cast, as applicationOriginData does, whereas an identifier has to be converted to bytes. Accepting only a byte array would save the conversion, but it would push the work onto every caller that holds text, and hex is the usual written form of an MQ identifier. "HexBinary" says what the value must look like, and the existing type strings keep their meaning.

The four fields do not all have the same size, so I take each length from the library's matching empty constant: MQC.MQMI_NONE for messageId, and likewise for the other three. That avoids numbers written by hand. One private helper does the parsing for all of them and always returns a fresh array, so the shared constants are read only for their length and never written to.

Take messageId with "HexBinary" and "414D51". Under the present lines the result is false and the field keeps what it had. Under the new ones the result is true and the field holds 0x41, 0x4D, 0x51 followed by zero bytes up to the full length. With "414D5" the present result is again false, while the new code throws IllegalArgumentException because half a byte is left over. "41G0" fails the same way at the G, and so does text with more digits than the field can hold. Silently cutting a long identifier would make two different inputs look equal, so I prefer the exception. Parsing finishes before the assignment, so a failure leaves the field untouched.

Lower-case digits work as well as upper-case ones, and a null value throws NullPointerException when it is turned into text. The one difference for someone already passing "HexBinary" with one of these names is true or an exception in place of false; any other name with that type still gets false. Tests should pin down all four names, the zero fill, a value of exactly full length, one byte too many, an odd digit count, a non-hex character, and the unchanged field after a failure. MQMDHeaderHelper.toMQHeader constructs an MQHeader with no arguments and assigns its public fields directly rather than calling setProperty, and that keeps working as it is.

@@ -136,6 +136,26 @@
 	    	} else if ( name.equals("applicationOriginData") )
 	    	{
 	    		this.applicationOriginData = (String) value;
+	    		return true;
+	    	}
+    	} else if ( type.equals( "HexBinary" ) )
+    	{
+	    	// Identifiers are given as hex text; the NONE constants supply each field's length.
+	    	if ( name.equals("messageId") )
+	    	{
+	    		this.messageId = parseIdentifier( value.toString(), MQC.MQMI_NONE.length );
+	    		return true;
+	    	} else if ( name.equals("correlationId") )
+	    	{
+	    		this.correlationId = parseIdentifier( value.toString(), MQC.MQCI_NONE.length );
+	    		return true;
+	    	} else if ( name.equals("groupId") )
+	    	{
+	    		this.groupId = parseIdentifier( value.toString(), MQC.MQGI_NONE.length );
+	    		return true;
+	    	} else if ( name.equals("accountingToken") )
+	    	{
+	    		this.accountingToken = parseIdentifier( value.toString(), MQC.MQACT_NONE.length );
 	    		return true;
 	    	}
     	} else if ( type.equals( "Date" ) )
@@ -156,5 +176,28 @@
     	// Reached for an unknown type, or for a known type paired with a name not listed under it,
     	// such as "format" with type "Integer".
     	return false;
+    }
+
+    /**
+     * Converts hex text, two digits per byte, to a new array of the given length, filled with
+     * zero bytes on the right. Throws IllegalArgumentException if the text is malformed or too long.
+     */
+    private static byte[] parseIdentifier( String text, int length )
+    {
+    	if ( text.length() % 2 != 0 || text.length() > length * 2 )
+    	{
+    		throw new IllegalArgumentException( "Expected at most " + length + " whole bytes of hex: " + text );
+    	}
+    	byte[] identifier = new byte[length];
+    	for ( int i = 0; i < text.length(); i++ )
+    	{
+    		int digit = Character.digit( text.charAt( i ), 16 );
+    		if ( digit < 0 )
+    		{
+    			throw new IllegalArgumentException( "Not a hex digit at position " + i + ": " + text );
+    		}
+    		identifier[i / 2] = (byte) ( ( identifier[i / 2] << 4 ) | digit );
+    	}
+    	return identifier;
     }    
 }
